The pool always refills with exactly four new objects when it runs empty. Users who take many MediaInfo or ContactInfo objects in a burst keep refilling in small steps. Users should be able to choose the refill size per allocator, while the default stays four.

Today `getObject` removes the first pooled object. When that leaves the list empty, it calls `extendList` with the object it just took. `extendList` then adds new MediaInfo or ContactInfo instances in a loop bounded by the literal 4. The refill size is fixed. An allocator that serves hundreds of MediaInfo objects in one burst goes through many small refills. An allocator that rarely needs more than one object still creates four each time it drains. The pool's purpose is to tune allocation around the GC, so this number belongs to whoever creates the allocator.

I want a second constructor that takes the refill count and stores it in a field. The no-argument constructor delegates to it with a named default of 4, so current callers see no change. A setter after construction is another option, but a pool is usually set up once, and a constructor argument keeps the value fixed for the allocator's lifetime. Both loops in `extendList` use the field instead of the literal. Its comment currently says "four at a time", which would become false, so it needs to describe the configured count.

A count below 1 makes no sense. Zero would quietly turn refilling off, which looks like a misconfiguration rather than a real choice. A negative value would just skip the loop. I reject both with an IllegalArgumentException when the allocator is built, so the mistake shows up there and not later. The rest of the refill behaviour stays the same. It still only triggers when the last pooled object is taken, and it still only covers MediaInfo and ContactInfo.

Here is an example with a MediaInfo allocator built with 8. I release one object, then call `getObject`. That call returns the released object and leaves 8 fresh MediaInfo in the pool. Under the present lines the same sequence leaves 4, and the default constructor still leaves 4. `new ObjectAllocator<MediaInfo>(0)` throws. A test should pin the pool size after the first refill for a custom count and for the default, and check that counts below 1 are rejected.

@@ -20,10 +20,27 @@
  */
 public class ObjectAllocator<E extends IPoolObject>
 {
+    private static final int DEFAULT_EXTEND_COUNT = 4;
+    
     private List<E> m_ReuseObjectList = null;
+    private int m_ExtendCount = DEFAULT_EXTEND_COUNT;
     
     public ObjectAllocator()
     {
+        this(DEFAULT_EXTEND_COUNT);
+    }
+    
+    /**
+     * Create an allocator that adds the given number of objects each time
+     * the pool is refilled.
+     *
+     * @param extendCount number of objects added per refill, at least 1
+     */
+    public ObjectAllocator(int extendCount)
+    {
+        if(extendCount < 1)
+            throw new IllegalArgumentException("extendCount must be at least 1");
+        m_ExtendCount = extendCount;
         m_ReuseObjectList = new LinkedList<E>();
     }
     
@@ -66,17 +83,17 @@
      */
     private void extendList(E currentObject)
     {
-        // Only MediaInfo and ContactInfo are refilled, four at a time; for any other type the pool
-        // stays empty until objects are released.
+        // Only MediaInfo and ContactInfo are refilled, m_ExtendCount at a time (four by default);
+        // for any other type the pool stays empty until objects are released.
         if (currentObject instanceof MediaInfo){
-            for(int n = 0; n < 4; n++)
+            for(int n = 0; n < m_ExtendCount; n++)
             {
                 m_ReuseObjectList.add(
                     (E)new MediaInfo());
             }
         }
         if (currentObject instanceof ContactInfo){
-            for(int n = 0; n < 4; n++)
+            for(int n = 0; n < m_ExtendCount; n++)
             {
                 m_ReuseObjectList.add(
                     (E)new ContactInfo());
